A simple planting carries its own withmachine flag, and each of its partitems carries another one. Nothing on the bean says whether the two agree, so any code that wants to know has to walk the rows itself. It also has to remember that the list may still be unset (null) rather than empty. I would like the planting to answer three questions directly: whether any of its rows uses a machine, how many rows do, and which rows disagree with the planting-level flag, including whether they all agree. The bean's existing values and behaviour must stay as they are.

The class is a plain bean for the planting chosen in a simple processing. It holds ids, descriptions, a planting-level `withmachine` boolean and a transient `partitems` list of `SimplePlantingpartItem`. The list starts as null and is held by reference through its getter and setter. The comment on `withmachine` already admits the weak spot: each row has its own withmachine, and nothing here keeps the two in step.

That gap shows up in how the rest of the program works with this bean. The row applier sets the planting flag from the first row only (`spl.setWithmachine(firstItem.isWithmachine())`). The row validator branches on `simplePlanting.isWithmachine()`. So the program already treats the planting flag as a summary of its rows. Yet the bean cannot say whether that summary is still true, or which rows break it. Any caller that wants to know must fetch `getPartitems()`, check it for null, loop over it and compare each `isWithmachine()` against the planting. That logic belongs to this object, because it is the only one that holds both values.

I do not want the bean to keep the flags in step automatically. Pushing the planting flag into every row would need a setter on `SimplePlantingpartItem`. It would also silently rewrite row data that is stored in its own table. Deriving the planting flag inside `setPartitems` would also be wrong. It would change what the applier gets today and what `isWithmachine()` returns after the database controller loads a planting, and callers rely on both. So I add read-only queries only. `isWithmachine`, `setWithmachine`, `getPartitems` and `setPartitems` keep their bodies exactly as they are, and the list stays held by reference.

The queries are these. `isAnyPartitemWithmachine()` tells whether at least one row is marked withmachine. `countPartitemsWithmachine()` gives how many rows are. `getPartitemsDeviatingFromWithmachine()` returns the rows whose flag differs from the planting's, in list order. `isWithmachineConsistent()` is true when that deviating list is empty. I derive the consistency check from the deviating list so that the two can never give different answers.

Null handling needs a deliberate choice, because the field comment stresses that the list starts null, not empty. Each new query treats an unset list like an empty one. "Any" gives false, the count gives 0 and consistency gives true, since no row disagrees. The deviating list comes back empty. For the unset case I return `Collections.emptyList()`, which is unmodifiable. For a set list I build a fresh `ArrayList`, so a caller that edits the result does not touch `partitems`. Both facts go into the Javadoc, so nobody expects to add to the empty result.

I do not skip null entries inside the list. The rows probably come from the controller's `buildPartitems`, which very likely produces only real objects. A null element would fail on `isWithmachine()` in these queries just as it would in the applier today. I leave that as it is rather than invent a new convention for it.

Here is an example. The planting has `withmachine` true and its rows carry true, false, true. Today a caller gets only the list and the flag and must compare them itself. With the new queries, `isAnyPartitemWithmachine()` is true and `countPartitemsWithmachine()` is 2. `getPartitemsDeviatingFromWithmachine()` holds just the second row, and `isWithmachineConsistent()` is false.

A second example: a planting built by the controller before `setPartitems` runs, so `partitems` is null, with `withmachine` false. Today `getPartitems()` returns null and any hand-written loop would fail on it. With the new queries, "any" is false, the count is 0, the deviating list is empty and the planting counts as consistent. `getPartitems()` itself still returns null, as the field comment says.

A third case shows that the flag direction matters. Say `withmachine` is false and the rows are true, true. Both rows deviate, the count is 2 and "any" is true. This is exactly the case where the applier's first-row rule and the rows have drifted apart after a later edit. I compare with `!=` on the two booleans, so deviation works the same in both directions.

Besides the methods, a few places need care. The file needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. The comment on `withmachine` currently ends with "nothing here keeps the two in step". That stays true, but I extend it to point at the queries that now report where the flags differ. The comment on `partitems` gains one sentence saying the new queries treat an unset list as empty. Without it, a reader might assume they fail the way a loop over `getPartitems()` would. I also add a sentence to the class Javadoc saying that the bean can compare its flag with its rows.

Nothing in the serialized or stored shape changes. I add no fields, `partitems` stays transient and the column fields are untouched. So the table mapping that the database controller relies on (`setProcessing_id`, `setPlanting_id`, `setCrop_id` and the rest) behaves as before. The new names begin with `is`, `count` and `get`. Bean-style introspection may pick up `isAnyPartitemWithmachine`, `isWithmachineConsistent` and `getPartitemsDeviatingFromWithmachine` as read-only properties. None has a setter, and that should be checked against whatever mapper the SQL helper uses, but a helper that maps declared fields would ignore them.

A test should pin down several things. With partitems null, "any" is false, the count is 0, the planting is consistent and the deviating list is empty. With an empty list the answers are the same. Then come the mixed true/false/true case with a true planting flag and the all-true rows case with a false planting flag. The test should also check that the deviating list keeps list order. Finally, it should confirm that removing an element from a non-empty deviating result leaves `getPartitems()` the same size, and that `getPartitems()` still returns the very list passed to `setPartitems`.

@@ -7,11 +7,14 @@
 
 import com.tormetra.android.common.pojo.IdentityBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The planting selected in a simple processing. partitems are the planting rows offered for it;
- * they are kept in their own table and are not a column here.
+ * they are kept in their own table and are not a column here. The bean can compare its own
+ * withmachine flag with the withmachine flags of its partitems.
  */
 public class SimplePlanting extends IdentityBase {
 
@@ -26,12 +29,14 @@
 	private String description;
 	/**
 	 * A planting-level flag. SimplePlantingpartItem has its own withmachine per row, and nothing
-	 * here keeps the two in step.
+	 * here keeps the two in step. isWithmachineConsistent and getPartitemsDeviatingFromWithmachine
+	 * report where they differ.
 	 */
 	private boolean withmachine;
 	/**
 	 * transient keeps the list out of Java serialization and out of serializers that honour the
-	 * modifier. It starts null, not empty, until setPartitems is called.
+	 * modifier. It starts null, not empty, until setPartitems is called. The withmachine queries
+	 * below treat a null list like an empty one.
 	 */
 	private transient List<SimplePlantingpartItem> partitems;
 
@@ -115,12 +120,63 @@
 		this.withmachine = withmachine;
 	}
 
+	/**
+	 * Tells whether at least one of the partitems is marked withmachine. Returns false when
+	 * partitems has not been set or is empty.
+	 */
+	public boolean isAnyPartitemWithmachine() {
+		return countPartitemsWithmachine() > 0;
+	}
+
+	/**
+	 * Returns how many of the partitems are marked withmachine, or 0 when partitems has not
+	 * been set.
+	 */
+	public int countPartitemsWithmachine() {
+		if (partitems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SimplePlantingpartItem item : partitems) {
+			if (item.isWithmachine()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every partitem carries the same withmachine flag as this planting. A planting
+	 * without partitems, or whose partitems have not been set, counts as consistent.
+	 */
+	public boolean isWithmachineConsistent() {
+		return getPartitemsDeviatingFromWithmachine().isEmpty();
+	}
+
 	public List<SimplePlantingpartItem> getPartitems() {
 		return partitems;
 	}
 
 	public void setPartitems(List<SimplePlantingpartItem> partitems) {
 		this.partitems = partitems;
+	}
+
+	/**
+	 * Returns the partitems whose withmachine flag differs from the one of this planting, in the
+	 * order of partitems. The result is a new list, so changing it does not change partitems.
+	 * When partitems has not been set the result is an empty, unmodifiable list.
+	 */
+	public List<SimplePlantingpartItem> getPartitemsDeviatingFromWithmachine() {
+		if (partitems == null) {
+			return Collections.emptyList();
+		}
+		List<SimplePlantingpartItem> deviating = new ArrayList<SimplePlantingpartItem>();
+		for (SimplePlantingpartItem item : partitems) {
+			if (item.isWithmachine() != withmachine) {
+				deviating.add(item);
+			}
+		}
+		return deviating;
 	}
 
 	/**
